Every call to the ad's click handler sends a click report, so a quick double tap, or a network that calls back twice for the same tap, is counted as two clicks. Integrations need a way to say that clicks arriving too soon after the last reported one should not be reported again. The default must keep today's behaviour of reporting every click. A caller's click callback must still run for every click. Integrations also want to be able to ask how many clicks of an ad were reported and how many were held back.

Today `onAdClick` with the full argument list does two things unconditionally. It builds a new `EventReport` with `EVENT_CLICK`, code 10000, the given reason and mode `clickTkFrom`, and sends it. Then it calls `callBack.onActionDone()` when a callback was passed. The short overload `onAdClick(activity, clickView)` delegates to it with `adt` as the reason. Nothing in between looks at how recently the previous click was reported, so every call becomes one click event.

The show path already has the opposite policy. `reportShow` is synchronized and guarded by `showReported`, so an ad's show goes out once no matter how often `onAdShowed` or `onAdShowedOther` is called. Clicks have no such protection at all. A double tap on an ad view, or a network callback that fires twice for one tap, inflates the click count for the ad. That is a gap in this class's own job. It is the one place where click events are reported.

I do not want clicks reported only once like shows. Several real clicks on the same ad are legitimate and should be counted. What is missing is a minimum spacing, and it has to be opt-in. Callers such as the CSJ and GDT adapters, and the splash request adapter that builds a plain `NativeAdAdapter`, expect every click to be reported today. So the interval defaults to 0, and 0 means no filtering at all. Nothing changes for a caller that never sets it.

The option is a public setter, `setMinClickInterval(long intervalMs)`, with a matching getter. A negative interval has no sensible meaning. Quietly clamping it would hide a caller's mistake, so the setter throws `IllegalArgumentException` and names the value. I put the setter right after `setClickTkFrom`, since both configure how the next click is reported.

For time I use `SystemClock.elapsedRealtime()` from the platform, which needs one new import of `android.os.SystemClock`. Wall-clock time from `System.currentTimeMillis()` can jump when the user or the network changes the clock. That could make a later click look earlier than the previous one, or far apart when it was not. Elapsed real time is monotonic and keeps counting through sleep, which is what a spacing between two taps needs.

The decision sits in a small private synchronized method, `acceptClick(long now)`. It takes the time as a parameter instead of reading the clock itself, which keeps the rule separate from the clock source. The caller reads the clock once and passes it in. The method is synchronized for the same reason `reportShow` is: network callbacks may arrive on threads other than the main thread. The check of the last time, the update of that time and the counters must happen together.

The rule is this: a click is dropped only when at least one click has already been reported, the interval is greater than 0, and `now - lastClickReportTime < minClickIntervalMs`. Otherwise the click is accepted, `lastClickReportTime` becomes `now` and `reportedClicks` grows by one. A dropped click only grows `droppedClicks`. Testing `reportedClicks > 0` instead of relying on `lastClickReportTime` being 0 means the very first click is always reported. That holds even if the elapsed time at that moment were smaller than the interval.

I measure the spacing from the last reported click, not from the last click of any kind. Measuring from the last click of any kind sounds stricter, but it misbehaves. Someone tapping steadily every 300 ms with a 500 ms interval would never get a second click reported, because each dropped tap would push the window forward again. Measuring from the last reported click lets such a stream through at most once per interval, which is what the option promises.

The comparison is strict. A click that arrives exactly `minClickIntervalMs` after the last reported one is reported. That keeps the meaning of "sooner than the interval" literal, and a test should pin that boundary.

The callback keeps running for every click, dropped or not. `onActionDone` tells the caller that the click has been handled. If a dropped click skipped it, a caller waiting on that signal could be left hanging. Not reporting a duplicate is a reporting decision and should not change the control flow of the caller. `clickTkFrom` is left untouched either way, so the mode of the next reported click is whatever was last set. When a click is dropped I log it at debug level through `Logger.debug`, as the class already does for closes, and include the interval in the message.

Two getters, `getReportedClickCount` and `getDroppedClickCount`, expose the counters so an integration can see what the filter is doing. Both are synchronized like the rest of the click state. The class comment says the adapter reports "clicks" plainly. I extend it to say that clicks arriving too soon after the last reported one can be held back when an interval is set, so the comment stays true.

An example with the interval set to 500 and clicks at elapsed times 1000, 1200 and 1700. Under the present lines, all three produce a click report. Under the new lines, the click at 1000 is reported because nothing was reported before. The click at 1200 is dropped because 200 < 500. The click at 1700 is reported because 700 is not below 500. The reported count ends at 2 and the dropped count at 1, and the callback ran three times. With the interval left at its default of 0, the same three clicks give three reports, exactly as today.

I leave `resetView` alone. It forgets the developer listener stored for one view, while the click spacing belongs to the ad as a whole. Resetting it there would let a view reuse sneak a duplicate click through. Nothing else in the file depends on the new fields.

A test should cover the following. A first click is always reported, whatever the interval. A click inside the interval is dropped but still calls the callback. A click exactly one interval later is reported. A negative interval throws. With the default of 0, every click is reported and the dropped count stays 0.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,7 +19,8 @@
 
 /**
  * One ad's link to the SDK: it reports the ad's show (once), clicks, close, render and video
- * events, and keeps the developer's own click listener of each ad view.
+ * events, and keeps the developer's own click listener of each ad view. When a minimum click
+ * interval is set, clicks that come too soon after the last reported one are not reported again.
  */
 public class NativeAdAdapter {
     public static final int EVENT_SHOW = 1;
@@ -30,6 +32,10 @@
     private boolean showReported = false;
     private int clickTkFrom = 0;
     private final Map<View, View.OnClickListener> devListeners = new WeakHashMap<>();
+    private long minClickIntervalMs = 0;
+    private long lastClickReportTime = 0;
+    private int reportedClicks = 0;
+    private int droppedClicks = 0;
 
     /** The bean already names the media; adt is the ad's interaction type. */
     public NativeAdAdapter(MediaAdSdk mediaAdSdk, TkBean tkBean, int adt) {
@@ -63,16 +69,61 @@
         this.clickTkFrom = clickTkFrom;
     }
 
+    /**
+     * Clicks that come sooner than intervalMs after the last reported click are not reported
+     * again; their callback still runs. 0, the default, reports every click.
+     */
+    public synchronized void setMinClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("click interval must not be negative: " + intervalMs);
+        }
+        this.minClickIntervalMs = intervalMs;
+    }
+
+    public synchronized long getMinClickInterval() {
+        return minClickIntervalMs;
+    }
+
+    /** How many clicks of this ad were reported. */
+    public synchronized int getReportedClickCount() {
+        return reportedClicks;
+    }
+
+    /** How many clicks of this ad came too soon after the last reported one and were not reported. */
+    public synchronized int getDroppedClickCount() {
+        return droppedClicks;
+    }
+
     public void onAdClick(Activity activity, View clickView) {
         onAdClick(activity, clickView, adt, null, null, null);
     }
 
     public void onAdClick(Activity activity, View clickView, int reason, ActionCallBack callBack,
                           Point downPoint, Point upPoint) {
-        new EventReport(tkBean, EVENT_CLICK, 10000, reason).setMode(clickTkFrom).send();
+        if (acceptClick(SystemClock.elapsedRealtime())) {
+            new EventReport(tkBean, EVENT_CLICK, 10000, reason).setMode(clickTkFrom).send();
+        } else {
+            Logger.debug("NativeAdAdapter drops a click that came within "
+                    + getMinClickInterval() + " ms of the last reported one");
+        }
         if (callBack != null) {
             callBack.onActionDone();
         }
+    }
+
+    /**
+     * Whether a click at now, in elapsed real time, is to be reported. The interval is measured
+     * from the last reported click; the first click is always reported.
+     */
+    private synchronized boolean acceptClick(long now) {
+        if (reportedClicks > 0 && minClickIntervalMs > 0
+                && now - lastClickReportTime < minClickIntervalMs) {
+            droppedClicks++;
+            return false;
+        }
+        lastClickReportTime = now;
+        reportedClicks++;
+        return true;
     }
 
     public void onAdClosed(int closedType) {
